Loading a full lock row quietly changes integer values that do not fit in 32 bits. An oversized buildingKeyId, lastLogIdxOk or lastLogIdxKo comes back as a different, plausible-looking number, and a nonzero hasParameterUpdate, vacationMode or hasPendingTransfer can be read as false. The caller then works with a lock that does not match its row and has no sign of it. An out-of-range number should make the load fail with an IllegalStateException that names the column and the stored value, and every nonzero flag should read as true. NULL and in-range values must load as they do today.

The full-row load gets its integer columns from getLong and casts the result to int before doing anything else with it. SQLite integers can hold 64 bits, so the cast is lossy, and the comment beside buildingKeyId says as much: only the low 32 bits are kept. Nothing checks whether the discarded bits mattered. Two kinds of column are hit: the three optional numbers buildingKeyId, lastLogIdxOk and lastLogIdxKo, and the three flags hasParameterUpdate, vacationMode and hasPendingTransfer.

For the numbers, the outcome is a wrong value that looks right. If buildingKeyId holds 4294967303, the cast yields 7, and the entity now refers to building key 7, which may well be a real and unrelated one. If lastLogIdxOk holds 3000000000, it arrives as -1294967296. With the new lines both rows stop the load with an IllegalStateException, the first reading "Expected 'buildingKeyId' to fit an int, but it was 4294967303." A stored 7 still gives 7, and a NULL still gives null.

For the flags, the cast comes before the comparison with zero, so the test looks at the low half only. A stored 4294967296 has all its low 32 bits clear, is cast to 0 and reads as false. That contradicts the comment directly above, which promises that any nonzero value gives true. Comparing the long itself with 0L makes the comment accurate without rewording it: 4294967296 becomes true, while 0, 1 and 2 give false, true and true as they do now.

Such values are not expected in normal use. The entity takes these numbers as Integer, so whatever writes the rows probably stores int-sized values, and a larger one most likely means a damaged row or a writer that went wrong. That is exactly when I want the reader to be honest. A wrong number passed on in silence is much harder to trace than a failed load that states the column and the value.

I considered clamping to the int limits or treating an oversized number as NULL. Clamping just produces another wrong id. Returning null would make a bad buildingKeyId look the same as a lock with no building key, and a bad log index look like one that was never recorded. Widening the entity's fields to Long would keep the value, but it changes a type that other code depends on, for a case that should not arise. Failing is the smaller and clearer answer, and IllegalStateException is an ordinary unchecked type for stored state that breaks an expectation.

The three numeric columns need the same NULL test, range test and conversion, so I put these in one private static helper, readNullableInt, which takes the column name purely for the message. The range test is written out with Integer.MIN_VALUE and Integer.MAX_VALUE. Math.toIntExact would do the same check, but its ArithmeticException says neither which column nor which value was at fault, and with three such columns in one row that is what someone needs to know. Both limits are inclusive, so the extreme int values still load, and negative numbers within range are left alone. The flags need no helper, since dropping the cast is enough.

One consequence deserves care: a row with an oversized number now yields an exception where it used to yield an entity. The statement should still be closed, as the file closes it on failure as well as on success, but a test ought to confirm that for this new throw. The firmware lookup, which TsLockEntityOperations runs with variant 1 and casts to String?, reads text only and never goes through the helper, so its results do not move.

A test should store 4294967303 in buildingKeyId and expect the exception with both the column name and the value in its message, then do likewise for the two log indexes. It should also load Integer.MAX_VALUE, Integer.MIN_VALUE and NULL unchanged, to hold the limits in place. For each flag, 0 should give false, and 1 and 4294967296 should both give true.

@@ -86,13 +86,9 @@
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
                         }
                         String type = statement.isNull(typeColumn) ? null : statement.getText(typeColumn);
-                        if (statement.isNull(buildingKeyIdColumn)) {
-                            buildingKeyId = null;
-                        } else {
-                            // Integer columns come back as long and are narrowed with an int cast,
-                            // keeping only the low 32 bits.
-                            buildingKeyId = Integer.valueOf((int) statement.getLong(buildingKeyIdColumn));
-                        }
+                        // Integer columns come back as long; readNullableInt rejects a value that an
+                        // int cannot hold instead of cutting it down to another number.
+                        buildingKeyId = readNullableInt(statement, buildingKeyIdColumn, "buildingKeyId");
                         String buildingKey = statement.isNull(buildingKeyColumn) ? null : statement.getText(buildingKeyColumn);
                         String personalSecret = statement.isNull(personalSecretColumn) ? null : statement.getText(personalSecretColumn);
                         // serialNumber and label are read with no isNull check, unlike the
@@ -105,31 +101,27 @@
                         Instant lastOpeningDate = ConfigRegistry.wrapTimestamp(statement.isNull(lastOpeningDateColumn) ? null : Long.valueOf(statement.getLong(lastOpeningDateColumn)));
                         // Boolean flags are stored as integers: 1 gives true, 0 gives false, and
                         // any other nonzero value also gives true.
-                        if (((int) statement.getLong(hasParameterUpdateColumn)) != 0) {
+                        if (statement.getLong(hasParameterUpdateColumn) != 0L) {
                             hasParameterUpdate = true;
                         } else {
                             hasParameterUpdate = false;
                         }
-                        if (((int) statement.getLong(vacationModeColumn)) != 0) {
+                        if (statement.getLong(vacationModeColumn) != 0L) {
                             vacationMode = true;
                         } else {
                             vacationMode = false;
                         }
                         Instant vacationStartDate = ConfigRegistry.wrapTimestamp(statement.isNull(vacationStartDateColumn) ? null : Long.valueOf(statement.getLong(vacationStartDateColumn)));
                         Instant vacationEndDate = ConfigRegistry.wrapTimestamp(statement.isNull(vacationEndDateColumn) ? null : Long.valueOf(statement.getLong(vacationEndDateColumn)));
-                        if (((int) statement.getLong(hasPendingTransferColumn)) != 0) {
+                        if (statement.getLong(hasPendingTransferColumn) != 0L) {
                             hasPendingTransfer = true;
                         } else {
                             hasPendingTransfer = false;
                         }
                         String role = statement.isNull(roleColumn) ? null : statement.getText(roleColumn);
                         Instant deletedAt = ConfigRegistry.wrapTimestamp(statement.isNull(deletedAtColumn) ? null : Long.valueOf(statement.getLong(deletedAtColumn)));
-                        if (statement.isNull(lastLogIdxOkColumn)) {
-                            lastLogIdxOk = null;
-                        } else {
-                            lastLogIdxOk = Integer.valueOf((int) statement.getLong(lastLogIdxOkColumn));
-                        }
-                        Integer lastLogIdxKo = statement.isNull(lastLogIdxKoColumn) ? null : Integer.valueOf((int) statement.getLong(lastLogIdxKoColumn));
+                        lastLogIdxOk = readNullableInt(statement, lastLogIdxOkColumn, "lastLogIdxOk");
+                        Integer lastLogIdxKo = readNullableInt(statement, lastLogIdxKoColumn, "lastLogIdxKo");
                         // Arguments are passed by position in the same order as the column lookups
                         // above; swapping two same-typed ones, such as serialNumber and label,
                         // would still compile but put each value in the wrong field.
@@ -168,4 +160,20 @@
                 }
         }
     }
+
+    /**
+     * Reads an optional integer column of the current row. Returns null when the column is NULL and
+     * throws IllegalStateException, naming the column and the stored value, when the value does not
+     * fit an int.
+     */
+    private static Integer readNullableInt(SupportSqliteStatement statement, int column, String columnName) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Expected '" + columnName + "' to fit an int, but it was " + value + ".");
+        }
+        return Integer.valueOf((int) value);
+    }
 }
